One unusable entry in a meeting reply spoils the meeting list. If the data array holds a null or other non-object entry, reading stops with an exception, so the good meetings are not shown and the badge is not cleared. If data is a single value that counts as null, the list gets an empty item.

Unusable array entries should be skipped, and a reply with no usable meeting should act like one with an empty array. Please also make the handling readable: the three request numbers are bare literals in several methods, and parsing is buried in the list update. Request numbers and URLs must stay the same.

The reply handling in onPostExecute does three jobs in one nested block: it decides whether the request id concerns meetings, it turns the data field into an array of Reference objects, and it decides whether the adapter appends or replaces. The parsing sits in the middle, with two result variables declared at the top of the method and assigned from several branches. That shape is why the two weak spots are easy to miss.

The first weak spot is the array loop. It sizes meetingArr from the length of the JSON array and calls getJSONObject for each index. That call throws a JSONException when the element is JSON null or anything other than an object. The exception leaves onPostExecute before the badge count is set and before mergeItems runs, so a single bad element costs the user every good meeting in the same reply.

The second is the single value branch. When data is neither absent, nor JSON null, nor an array, the code asks StringUtils.isNullValue about it. If that method accepts the value, obj becomes null, and then it is wrapped anyway, so the adapter receives a one-element array whose only element is null. That is an item with no meeting behind it, and whatever draws the grid probably has to cope with it or fails. An empty array, by contrast, gives a null meetingArr, which is the form this method already uses for nothing to show.

Take a reply whose data is an array of meeting A, null and meeting B. Under the present lines index 0 parses, index 1 throws, and neither A nor B reaches the adapter. Under the new lines the null is passed over and mergeItems gets an array of length two, A then B, in the order the server sent them. For a data value that isNullValue accepts, the present lines hand over an array of length one containing null, while the new ones hand over null, exactly as for an empty array.

I want the reading of the data field in a private method of its own, readMeetings, which takes the response object and returns either a filled array or null. Because the number of usable entries is not known before the loop ends, it collects into an ArrayList and converts at the end; that needs imports for ArrayList and List. For the elements I use optJSONObject, which returns null where getJSONObject throws, so the check is one plain condition and no exception has to be caught per row.

Catching JSONException around each row is the obvious alternative, and I reject it. It would also swallow a failure raised inside ApiMapper.parseMeeting for a row that really is an object, and that would hide a mismatch between the mapper and the server. With optJSONObject only entries that are not objects are skipped, and an object the mapper refuses still surfaces as it does today. Filtering nulls out of the finished array would not help either, since the exception comes before the array is complete.

Returning null rather than a zero-length array for the nothing usable case is deliberate. A missing data field, a JSON null and an empty array all give null to mergeItems at present, so that path is already exercised. Whether mergeItems treats a zero-length array the same way would still have to be checked, and there is no reason to introduce a second form. An array made up only of bad entries therefore ends in the same place as an empty one.

One case I leave alone on purpose is a data value that is a bare scalar which isNullValue does not accept, for instance the number 7. The cast to JSONObject fails with a ClassCastException today and will go on doing so. That is a reply of the wrong shape altogether, not a good list with one bad entry, and quietly showing nothing for it would be a different decision.

The ids 42, 43 and 44 appear as literals in onPageRequested, onPostExecute and onPreExecute, and a reader has to reach the URL branches to learn that 43 is the update and 44 the removal. I give them private constants, REQUEST_LOAD, REQUEST_UPDATE and REQUEST_REMOVE, with the same values, and use those in all three methods. The numbers matter to whatever sends these requests, so the values must not move, and because the constants are private they add nothing to what other classes can touch.

With names in place the append decision can be said directly. Today z starts false and becomes true when pageIndex is above 0 and the id is neither 44 nor 43; since the surrounding condition only lets 42, 43 and 44 through, that is the same as being a load with pageIndex above 0. So a load with pageIndex 2 still appends, a load with pageIndex 0 still replaces, and an update with pageIndex 2 still replaces. I name the flag append, which also makes the mergeItems call legible.

In onPreExecute only the three comparisons change; the string resources, the parameter names and the way the builder is filled stay as they are, so the URLs are identical. MessageSelectionController recognises its host by comparing the class name with MeetingTask and then casts to it, and neither the class name nor any public method signature changes, so that keeps working. The comment at the head of the file remains true, but it should mention that entries which are not objects are skipped.

Tests should pin the mixed array first: A, null, B gives A and B in order, with the badge count set to 0 and the adapter notified. Next come an array holding only null, and a single value that isNullValue accepts, both of which should pass null to mergeItems. A single meeting object should still give an array of one. Finally, each of the three ids at pageIndex 0 and at pageIndex 1 should show that only the load at 1 appends. One consequence to keep in mind is that a page with a skipped entry is shorter than the server meant; if the paging code infers the end of the list from the item count, that is worth checking.

@@ -3,7 +3,7 @@
  * into the inherited grid adapter. A page request sets pageIndex and starts request 42.
  * onPreExecute builds the URL for each request id, and onPostExecute parses the reply for 42, 43
  * and 44 alike. The one difference is that a later page of request 42 appends to the list instead
- * of replacing it.
+ * of replacing it. Array entries of a reply that are not JSON objects are skipped.
  */
 package app.meeting;
 
@@ -20,6 +20,8 @@
 import app.support.StringUtils;
 import app.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -27,55 +29,28 @@
 import org.json.JSONObject;
 
 public class MeetingTask extends PagedGridController implements RequestListener {
+    private static final int REQUEST_LOAD = 42;
+    private static final int REQUEST_UPDATE = 43;
+    private static final int REQUEST_REMOVE = 44;
+
     @Override
     public void onPageRequested(int i) {
         this.pageIndex = i;
         Objects.requireNonNull(SessionManager.getInstance().activity);
-        MainActivity.appManager.requestHelper.executeTask(this, 42, true);
+        MainActivity.appManager.requestHelper.executeTask(this, REQUEST_LOAD, true);
     }
 
     @Override
     public void onPostExecute(MainActivity activity, int i, ServerResult serverResult) throws JSONException {
-        Reference[] meetingArr;
-        Reference obj;
         // Other ids and failed results leave the adapter untouched.
-        if ((i == 42 || i == 44 || i == 43) && serverResult.success) {
-            boolean z = false;
-            JSONObject jSONObject = serverResult.response;
-            if (!jSONObject.isNull("data")) {
-                Object obj2 = jSONObject.get("data");
-                // Each array element becomes one Reference; an empty array leaves meetingArr null,
-                // as does a missing or JSON-null data field.
-                if (obj2 instanceof JSONArray) {
-                    JSONArray jSONArray = (JSONArray) obj2;
-                    meetingArr = null;
-                    if (jSONArray != null && jSONArray.length() > 0) {
-                        meetingArr = new Reference[jSONArray.length()];
-                        for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                            meetingArr[i2] = ApiMapper.parseMeeting(jSONArray.getJSONObject(i2));
-                        }
-                    }
-                } else {
-                    // A single object is wrapped in a one-element array; if
-                    // StringUtils.isNullValue accepts it the array is {null}, not null.
-                    if (!StringUtils.isNullValue(obj2)) {
-                        obj = ApiMapper.parseMeeting((JSONObject) obj2);
-                    } else {
-                        obj = null;
-                    }
-                    meetingArr = new Reference[]{obj};
-                }
-            } else {
-                meetingArr = null;
-            }
+        if ((i == REQUEST_LOAD || i == REQUEST_REMOVE || i == REQUEST_UPDATE) && serverResult.success) {
+            Reference[] meetingArr = readMeetings(serverResult.response);
             // only a paged load appends to the existing items
-            if (this.pageIndex > 0 && i != 44 && i != 43) {
-                z = true;
-            }
+            boolean append = i == REQUEST_LOAD && this.pageIndex > 0;
             BadgeCounter badgeCounter = BadgeCounter.instance;
             // Any successful meeting reply clears the meeting badge, whatever the request id.
             badgeCounter.setCount("TYPE_MEETING", 0L);
-            this.adapter.mergeItems(meetingArr, z, true);
+            this.adapter.mergeItems(meetingArr, append, true);
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -86,17 +61,17 @@
         // Each URL ends with loadType=0, "&" and buildQuery(); e.g. id 43 with arguments 5, 9, 2
         // yields ...?profileId=5&meetingId=9&meetingStatus=2&loadType=0& followed by the inherited
         // query.
-        if (i == 42) {
+        if (i == REQUEST_LOAD) {
             sb = new StringBuilder();
             Util.appendFormattedAndString(R.string.server_meeting_load, new Object[0], sb, "?loadType=");
             sb.append(0);
-        } else if (i == 44) {
+        } else if (i == REQUEST_REMOVE) {
             sb = new StringBuilder();
             Util.appendFormattedAndString(R.string.server_meeting_remove, new Object[0], sb, "?meetingData=");
             sb.append(String.valueOf(objArr[0]));
             sb.append("&loadType=");
             sb.append(0);
-        } else if (i == 43) {
+        } else if (i == REQUEST_UPDATE) {
             sb = new StringBuilder();
             Util.appendFormattedAndString(R.string.server_meeting_update, new Object[0], sb, "?profileId=");
             sb.append(String.valueOf(objArr[0]));
@@ -114,4 +89,26 @@
         sb.append(buildQuery());
         return sb.toString();
     }
+
+    // Reads the "data" field, which holds either an array of meetings or a single one. Array
+    // entries that are not objects are skipped; null means the reply has no usable meeting.
+    private static Reference[] readMeetings(JSONObject response) throws JSONException {
+        if (response.isNull("data")) {
+            return null;
+        }
+        Object data = response.get("data");
+        List<Reference> meetings = new ArrayList<>();
+        if (data instanceof JSONArray) {
+            JSONArray rows = (JSONArray) data;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row != null) {
+                    meetings.add(ApiMapper.parseMeeting(row));
+                }
+            }
+        } else if (!StringUtils.isNullValue(data)) {
+            meetings.add(ApiMapper.parseMeeting((JSONObject) data));
+        }
+        return meetings.isEmpty() ? null : meetings.toArray(new Reference[0]);
+    }
 }
